When a password change fails with field-level messages, the change-password screen leaves the user to find the problem. Focus stays wherever it was, even if the message sits under the other field. A message from an earlier attempt can also stay on screen after a new submit, next to a result it has nothing to do with. Each new submit should begin with no messages under either field. If it fails with field messages, the cursor should be in the field to correct, password first, with the keyboard requested. A failure that is merely redelivered must not move focus.

The failure handling has two branches that put text under a field, one for ValidationErrors and one for a ServerError whose errors list is not empty. Both build the same pair of callbacks, and each callback does one thing: it calls setErrorIfChanged on its own input layout. Nothing in either branch touches focus, so the screen shows what is wrong but does not take the user there.

The second gap is in submit. It reads the two values and passes them straight to validateFieldsAndUpdateProfile, without touching the layouts. A callback only writes to the layout it belongs to, so a layout that receives no message in the new attempt keeps whatever it had. Editing a field probably clears that field's own message, but correcting one field does nothing for a message under the other.

A concrete case shows both gaps. The user enters "abc1" and "abc2", submits, and gets a mismatch message under the confirmation. They change the first field to "abc2" and submit again, and this time the server rejects the password itself. Under the present lines the password layout gets the server's message, the confirmation layout still claims a mismatch although the values are now equal, and focus stays where it was. With the new lines the mismatch message is gone as soon as submit runs, only the server's message appears, and firstField has focus.

I clear the messages in submit rather than when a failure arrives. The old messages describe the old values, so they stop being meaningful the moment new values are sent. Clearing there also covers a failure that ends in a snackbar, which would otherwise appear beside leftover field messages. It relies on the view model delivering a result for every attempt, even when two failures in a row are equal. Ordinary LiveData does that, but it is worth confirming for passwordResult.

Moving focus belongs in the callbacks, because only the notifier knows which field a given message is for. Working it out from the error objects in the fragment would duplicate the notifier's routing. Since both branches need identical behaviour, I turn the two callbacks into member functions, showPasswordError and showPasswordConfirmError, and pass references to them in both places. Adding the focus logic to four separate lambdas would invite the branches to drift apart.

When both fields get a message, the password field should win, because the confirmation has to be retyped anyway once the password changes. I do not want to depend on the order in which the notifier calls back. The password callback therefore always claims focus, while the confirmation callback claims it only if the password layout has no error. If the password message comes first, the confirmation callback sees it and stays out; if it comes second, it takes focus over. That check is trustworthy because submit has already cleared the password layout for this attempt.

The notifier might also call back with an empty text to mean that a field has no problem. I cannot rule that out from the callback signature, which takes a plain String. The text still goes to setErrorIfChanged exactly as it does today, but an empty one does not move focus.

A result held in LiveData is delivered again when the view is recreated, for example after a rotation. Showing the messages again at that point is today's behaviour and should stay. Pulling focus and opening the keyboard again would be wrong, because the user may already be typing in the other field. So submit sets a flag, isFocusMovePending, the failure branch resets it once the failure has been shown, and focusField does nothing while it is false.

The flag has to be set before validateFieldsAndUpdateProfile is called. The view model may reject the values immediately and deliver the failure while that call is still running, and a flag set afterwards would miss that failure and then stay true for a later redelivery. It lives in the fragment instance and is not saved. If the activity is recreated while a request is running, the messages still appear but focus does not move, which I accept as the quieter outcome.

The order inside the observer matters now. Both fields are disabled while the result is Partial, and they are enabled again before the failure handling runs. That order is already right, but nothing says that it is needed, so the comment there should state that the field which takes focus has to be usable by then.

Requesting focus alone does not guarantee a keyboard, particularly after the field has been disabled and enabled again. I ask InputMethodManager for it in a posted block, so that the focus change has settled first. The block checks that the field is still focused, which covers the confirmation field being focused and then overtaken by the password field. It captures the field itself rather than reading binding, so it is harmless if the view goes away in the meantime. SHOW_IMPLICIT leaves the final decision to the system, which suits a keyboard the user did not explicitly request.

Failures that end in showParsedErrorSnackbar, whether from an empty server list or another error type, name no field, so I leave focus alone there. The flag is still reset after them, because the attempt is over. The rest of the failure path stays as it is: validation errors are still tracked first, and an empty errors list still falls back to the snackbar.

One thing to check is how the existing clearing of a layout's message works. If it reacted to focus instead of text changes, requesting focus right after writing a message would wipe that message. It most likely listens to text, but a quick look at it, or a test that reads the layout's error after a failure, settles the question.

Tests should pin down a few outcomes. A password-only failure focuses firstField, a confirmation-only failure focuses secondField, and messages for both focus firstField whichever callback runs first. A second submit leaves no message from the first one, including when the new failure is a snackbar. Finally, recreating the view after a failure shows the messages again without forcing focus to the failed field. Each of these should run for both ValidationErrors and ServerError, since the two branches are meant to behave alike.

@@ -4,11 +4,15 @@
  * the screen. The submit button reflects each result, the fields are locked while it is partial,
  * and success navigates back. A failure appears either as a message under the matching field or as
  * a snackbar. Field-level messages are routed through the notifier, with one callback per input
- * layout.
+ * layout. Every attempt starts without the messages of the previous one. When it fails with
+ * field-level messages, the field to correct is focused, the password field before the other.
  */
 package ru.cynetro.petrovich.profile.presentation.changepassword
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.viewModels
@@ -50,6 +54,12 @@
      */
     lateinit var validateErrorsHelper: ValidationErrorNotifier
 
+    /**
+     * True from a submit until its failure has been shown. A failure that is only delivered again,
+     * for example to a recreated view, finds it false and leaves the focus where the user has it.
+     */
+    private var isFocusMovePending = false
+
     override fun bindViewModel() {
         observeNavigationCommands(viewModel)
 
@@ -57,7 +67,8 @@
             binding.submitButton.applyResult(it)
 
             // Fields are enabled for any result except Partial, so input is blocked only while the
-            // result is Partial. It is enabled again after Success or Failure.
+            // result is Partial. It is enabled again after Success or Failure. This has to come
+            // before the failure handling below, which may focus a field for the user to type in.
             val isPartialResult = it is LoadResult.Partial
             val isLoading = !isPartialResult
             binding.firstField.isEnabled = isLoading
@@ -84,44 +95,22 @@
                             is ValidationErrors -> {
                                 trackValidationError(errorResult)
 
-                                // Each callback writes its text into one input layout, and the
-                                // notifier decides which callback receives each message.
-                                val passwordErrorCallback = { errorText: String ->
-                                    binding.textInputLayoutPassword.setErrorIfChanged(
-                                        errorText
-                                    )
-                                }
-                                val passwordConfirmCallback = { errorText: String ->
-                                    binding.textInputLayoutPasswordConfirm.setErrorIfChanged(
-                                        errorText
-                                    )
-                                }
-
+                                // Each callback serves one field, and the notifier decides which
+                                // callback receives each message.
                                 validateErrorsHelper.showValidationErrors(
                                     errors = errorResult,
-                                    actionPasswordError = passwordErrorCallback,
-                                    actionPasswordConfirmError = passwordConfirmCallback
+                                    actionPasswordError = ::showPasswordError,
+                                    actionPasswordConfirmError = ::showPasswordConfirmError
                                 )
                             }
                             is ServerError -> {
                                 // An empty server error list has nothing to attach to a field, so
                                 // the whole error is shown as a snackbar instead.
                                 if (errorResult.errors.isNotEmpty()) {
-                                    val passwordErrorCallback = { errorText: String ->
-                                        binding.textInputLayoutPassword.setErrorIfChanged(
-                                            errorText
-                                        )
-                                    }
-                                    val passwordConfirmCallback = { errorText: String ->
-                                        binding.textInputLayoutPasswordConfirm.setErrorIfChanged(
-                                            errorText
-                                        )
-                                    }
-
                                     validateErrorsHelper.showServerErrors(
                                         errors = errorResult.errors,
-                                        actionPasswordError = passwordErrorCallback,
-                                        actionPasswordConfirmError = passwordConfirmCallback
+                                        actionPasswordError = ::showPasswordError,
+                                        actionPasswordConfirmError = ::showPasswordConfirmError
                                     )
                                 } else {
                                     showParsedErrorSnackbar(errorResult)
@@ -129,8 +118,51 @@
                             }
                             else -> showParsedErrorSnackbar(errorResult)
                         }
+
+                        // The attempt is over, so the same failure must not move focus again.
+                        isFocusMovePending = false
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the message under the password field and focuses that field. An empty text is passed on
+     * to the layout, but it is no reason to move focus.
+     */
+    private fun showPasswordError(errorText: String) {
+        binding.textInputLayoutPassword.setErrorIfChanged(errorText)
+        if (errorText.isNotEmpty()) {
+            focusField(binding.firstField)
+        }
+    }
+
+    /**
+     * Shows the message under the confirmation field. The field is focused only if the password
+     * field has no message, so the password field wins in whichever order the messages arrive.
+     */
+    private fun showPasswordConfirmError(errorText: String) {
+        binding.textInputLayoutPasswordConfirm.setErrorIfChanged(errorText)
+        val hasPasswordError = !binding.textInputLayoutPassword.error.isNullOrEmpty()
+        if (errorText.isNotEmpty() && !hasPasswordError) {
+            focusField(binding.secondField)
+        }
+    }
+
+    /**
+     * Focuses the field and asks for the keyboard, but only for the failure of a fresh submit.
+     */
+    private fun focusField(field: View) {
+        if (!isFocusMovePending) return
+
+        field.requestFocus()
+        field.post {
+            // A later message may have moved focus to the other field in the meantime.
+            if (field.isFocused) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
             }
         }
     }
@@ -160,11 +192,19 @@
 
     /**
      * Reads both fields as strings at the moment of submitting and leaves all checks to the view
-     * model. Its answer comes back through passwordResult in bindViewModel.
+     * model. Its answer comes back through passwordResult in bindViewModel. The messages of the
+     * previous attempt are cleared before the view model is called.
      */
     private fun submit() {
         val firstValue = binding.firstField.text.toString()
         val secondValue = binding.secondField.text.toString()
+
+        // The old messages describe the values of the previous attempt, not these ones.
+        binding.textInputLayoutPassword.error = null
+        binding.textInputLayoutPasswordConfirm.error = null
+
+        // Set before the call, because a failure may be delivered while the call is still running.
+        isFocusMovePending = true
         viewModel.validateFieldsAndUpdateProfile(
             password = firstValue,
             passwordConfirm = secondValue
